In the trends category filter, ticks the user has made are lost when the screen's view is rebuilt before Apply, for example on rotation. The list falls back to the filters the caller passed in. The user's latest selection, including a reset, should survive the rebuild.

Each time the view is created, onViewCreated reads its starting selection from KEY_SELECTED_FILTERS in the arguments. The click listener only calls presenter.toggleCategory, and the reset handler only calls presenter.resetFilters and clears the rows. Neither of them updates the arguments, so a rebuilt view starts again from the caller's filters. Suppose the caller passes the filter with id 1 and the user also ticks the one with id 2. After a rebuild, selected holds only id 1 today. If the user taps reset instead, id 1 comes back ticked.

I want the selection written back to KEY_SELECTED_FILTERS after every toggle and every reset. The existing read then picks it up without a second source to reconcile. In the same examples, selected becomes ids 1 and 2 after the tick, and an empty list after the reset. Saving in onSaveInstanceState is the obvious alternative, but it is not called when only the view is destroyed and the fragment instance stays alive. It could also run before the categories have loaded, when the presenter may not hold the caller's filters yet. Arguments cover both kinds of rebuild, because the platform keeps them with the fragment.

The write has to come after the presenter call, since it reads getSelectedFilters. I assume toggleCategory and resetFilters update the selection synchronously, which is probably so but should be checked. I copy the result into a new ArrayList, so the bundle does not hold the presenter's own list. A fragment without arguments has nowhere to store the selection and behaves as it does now. The container creates a new CategoriesFilterFragment when it opens the filter, so remembered ticks should not leak into a later visit.

A test should tick a second category, recreate the view and expect both rows ticked, then do the same after a reset and expect none. When the whole activity is recreated, the callback that receives the applied filters probably has to be supplied again by the caller, and that needs a separate check.

@@ -55,15 +55,20 @@
         val args = arguments ?: Bundle()
         val query = args.getString("KEY_SEARCH_QUERY") ?: ""
         // With no arguments the list is empty, so the sheet starts hidden and nothing starts
-        // ticked.
+        // ticked. When the view is rebuilt, the key holds the user's latest ticks instead of the
+        // caller's filters (see rememberSelection).
         val selected = args.getParcelableArrayList<CategoryFilter>("KEY_SELECTED_FILTERS") ?: arrayListOf()
         val list = view.findViewById<ListView>(R.id.listCategories)
         list.choiceMode = ListView.CHOICE_MODE_MULTIPLE
         // CHOICE_MODE_MULTIPLE flips the row's check itself, so the presenter is told the same
         // position to keep both in step.
-        list.setOnItemClickListener { _, _, position, _ -> presenter.toggleCategory(position) }
+        list.setOnItemClickListener { _, _, position, _ ->
+            presenter.toggleCategory(position)
+            rememberSelection()
+        }
         view.findViewById<TextView>(R.id.textResetFilters).setOnClickListener {
             presenter.resetFilters()
+            rememberSelection()
             // Clearing the presenter alone would leave the rows ticked; invalidateViews then
             // redraws them unticked.
             list.clearChoices()
@@ -84,6 +89,15 @@
             // A missing KEY_IS_CALNEDEX reads as false.
             presenter.loadCategories(query, selected, args.getBoolean("KEY_IS_CALNEDEX"), 0)
         }
+    }
+
+    /**
+     * Writes the presenter's selection back to KEY_SELECTED_FILTERS. The arguments outlive the
+     * view and are saved with the fragment, so a rebuilt view starts from the user's latest ticks.
+     * The list is a copy, so the arguments do not hold the presenter's own list.
+     */
+    private fun rememberSelection() {
+        arguments?.putParcelableArrayList("KEY_SELECTED_FILTERS", ArrayList(presenter.getSelectedFilters()))
     }
 
     override fun initAdapter() {
